The way this activity tracker picks the "current" activity is written out three separate times. The context lookup, the running-activity lookup and the running-activity-name lookup each repeat the same foreground-then-stack fallback with their own size checks. The close-everything-but-the-target routine also compares class names twice by hand. These copies can drift apart without anyone noticing. Please consolidate the logic so each rule is stated once and the lookups read plainly. Every public method must keep returning exactly what it returns today, including the oldest-versus-newest difference between the context lookup and the running-activity lookup.

The tracker keeps a `Stack<Activity>` called `mActivityStack` and a public `ForegroundActivity` field. Three public lookups answer "what is current". `getCurrContext` checks `ForegroundActivity`, then falls back to `mActivityStack.get(0)`, which is the oldest entry, then to `BaseApplication.getBaseApplication()`. `getRunningActivity` checks `ForegroundActivity`, then fetches the stack through `getAllActivity()`, computes `size()` into a local `count`, and returns `peek()` (the newest entry) if `count > 0`, else null. `getRunningActivityName` is a near copy of `getRunningActivity`. It calls `.getClass().getName()` in both branches and returns `""` when nothing is found.

So the same two-step rule, foreground first and then the stack, appears three times, and each copy spells it out differently. One uses `isEmpty()`, two use a `count` local. One reaches the field directly, two go through `getAllActivity()`. The name lookup reimplements the whole branch structure instead of asking `getRunningActivity` and reading the class name off the result. If someone later changes how the running activity is chosen, the name lookup will silently keep the old rule. That is a real risk, because `finishAllAndStartActivity` decides whether to do anything at all from the name lookup, while its caller in the exception path passes `getRunningActivity()` as the context.

`finishAllAndStartActivity` has its own small duplication. It compares `clazz.getName()` against a class name once for the early return, via `getRunningActivityName(context)`, and again inside the loop, via `c.getClass().getName().equals(clazz.getName())`. It also builds its copy of the stack in two statements, `new Stack<>()` followed by `addAll(getAllActivity())`. It only needs a plain snapshot list to iterate over while `removeActivity` mutates the real stack.

My plan is to state each rule once. I will add two private helpers that answer "oldest tracked activity or null" and "newest tracked activity or null". They will use `isEmpty()` and then `firstElement()` or `peek()`. I will also add one private predicate that says whether an activity is non-null and its class name equals the given class's name. Then `getCurrContext` picks `ForegroundActivity` or the oldest entry and returns that activity's base context, or the application if neither exists. `getRunningActivity` becomes a single expression, `ForegroundActivity` or the newest entry. `getRunningActivityName` calls `getRunningActivity()` and maps null to `""`.

I considered the more aggressive option of giving `getCurrContext` the same "newest" fallback as `getRunningActivity`. The existing comment calls out the asymmetry, and it looks odd. But this is a refactor, and callers may depend on the current answer. So the context lookup keeps going to the oldest entry. The comment that explains the asymmetry stays, moved next to the single line that now makes the choice. Having a separate named helper for the oldest entry also makes the asymmetry visible instead of hiding it in `get(0)`.

I also considered folding `finishAll` into the same loop as `finishAllAndStartActivity`, with a "class to keep" argument that is null for finish-all. The two loops differ in a way that matters, though. `finishAll` skips activities already finishing and then clears the stack wholesale. The other method calls `finish()` on every non-target entry regardless and removes them one by one. Merging them would change which activities get a `finish()` call, so I leave `finishAll` alone.

For the name comparison I keep comparing by `getName()` rather than switching to class identity or `isInstance`. `isInstance` would treat subclasses of the target as the target, which is a behavioural change. Name equality is what both existing comparisons do. The predicate also returns false for a null activity. That covers the early-return check: today, when nothing is running, `getRunningActivityName` returns `""`, and no class has an empty name, so the check is false. With the predicate, `isOfClass(getRunningActivity(), clazz)` gets null and returns false, so the outcome is identical.

The snapshot in `finishAllAndStartActivity` becomes `new ArrayList<>(mActivityStack)` typed as `List<Activity>`. That needs imports for `java.util.ArrayList` and `java.util.List`. `getAllActivity()` returns the very same `mActivityStack` object, so reading the field directly copies the same contents in the same order, oldest first. Iteration order is unchanged, so activities are finished in the same sequence. The comment about looping over a copy remains accurate. Calling `removeActivity(c)` without the `ActivityManager.` prefix resolves to the same static method.

Take a concrete example. The stack holds an instance of `LoginActivity` pushed first and an instance of `HomeActivity` pushed second, and `ForegroundActivity` is null. Today `getCurrContext()` returns the login activity's base context, because `get(0)` is the oldest. `getRunningActivity()` returns the home activity through `peek()`, and `getRunningActivityName(ctx)` returns the home activity's class name. Under the new lines, `getOldestActivity()` yields the login activity and `getNewestActivity()` yields the home activity, so all three answers are the same. If `ForegroundActivity` is then set to the home activity, all three lookups take the foreground branch before and after the change.

Now call `finishAllAndStartActivity(home, LoginActivity.class)` on that stack. Today the running name is the home activity's name, which is not equal to the login class name, so the method proceeds. It starts `LoginActivity`, copies the stack, removes and finishes the home activity, and leaves the login instance tracked and open. With the new predicate, `isOfClass(home, LoginActivity.class)` is false, so it proceeds too. In the loop, `isOfClass(login, LoginActivity.class)` is true and that entry is kept. `isOfClass(home, …)` is false and that entry is removed and finished. If instead the running activity were already a `LoginActivity`, both versions return immediately without starting anything.

Edge cases: with an empty stack and no foreground activity, `getCurrContext` still returns the application, `getRunningActivity` still returns null, and `getRunningActivityName` still returns `""`. The push notification callback checks that string with `TextUtils.isEmpty` and `contains`, so it keeps working unchanged. The `context` parameter of `getRunningActivityName` was never read and still is not. I keep the signature because callers pass it, and I add a one-line comment so nobody assumes it influences the answer. The check-then-read race between `isEmpty()` and `peek()` already existed as `size()` then `peek()`, so the helpers neither add nor remove a race.

`removeActivity()` with no arguments still pops and can still throw on an empty stack. `getActivity(int)` still indexes directly. Neither is part of the duplicated lookup logic, so they stay as they are. The new helpers are private, so no other class gains or loses any API. Everything public keeps its name and signature.

A test should cover all three lookups in three states: empty stack with no foreground, two tracked activities with no foreground, and a foreground set. It should assert that the context comes from the oldest entry while the running activity and its name come from the newest. For `finishAllAndStartActivity`, it should check that a running target causes no start, and otherwise that only non-target entries are removed from `getAllActivity()` and finished, in stack order.

@@ -12,6 +12,8 @@
 
 import com.fenvato.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -61,6 +63,27 @@
     }
 
     /**
+     * 获取最早加入的Activity，栈为空时返回null
+     */
+    private static Activity getOldestActivity() {
+        return mActivityStack.isEmpty() ? null : mActivityStack.firstElement();
+    }
+
+    /**
+     * 获取最后加入的Activity，栈为空时返回null
+     */
+    private static Activity getNewestActivity() {
+        return mActivityStack.isEmpty() ? null : mActivityStack.peek();
+    }
+
+    /**
+     * 判断Activity是否为指定的类（按类名比较），activity为null时返回false
+     */
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> clazz) {
+        return activity != null && activity.getClass().getName().equals(clazz.getName());
+    }
+
+    /**
      * 结束所有Activity
      */
     public static void finishAll() {
@@ -86,48 +109,30 @@
      * 返回当前上下文
      */
     public static Context getCurrContext() {
-        if (ForegroundActivity != null) {
-            return ForegroundActivity.getBaseContext();
-        } else if (!mActivityStack.isEmpty()) {
-            // Falls back to the oldest tracked activity. getRunningActivity does the opposite and
-            // takes the newest.
-            return mActivityStack.get(0).getBaseContext();
-        } else {
-            return BaseApplication.getBaseApplication();
+        // Falls back to the oldest tracked activity. getRunningActivity does the opposite and
+        // takes the newest.
+        Activity activity = ForegroundActivity != null ? ForegroundActivity : getOldestActivity();
+        if (activity != null) {
+            return activity.getBaseContext();
         }
+        return BaseApplication.getBaseApplication();
     }
 
     /**
      * 返回当前Activity名称
      */
     public static String getRunningActivityName(Context context) {
-        if (ForegroundActivity != null) {
-            return ForegroundActivity.getClass().getName();
-        } else {
-            Stack<Activity> activities = getAllActivity();
-            int count = activities.size();
-            if (count > 0) {
-                return activities.peek().getClass().getName();
-            }
-        }
-        return "";
+        // context is not consulted; the answer comes from the tracked activities alone.
+        Activity activity = getRunningActivity();
+        return activity != null ? activity.getClass().getName() : "";
     }
 
     /**
      * 获取当前Activity
      */
     public static Activity getRunningActivity() {
-        if (ForegroundActivity != null) {
-            return ForegroundActivity;
-        } else {
-            Stack<Activity> activities = getAllActivity();
-            int count = activities.size();
-            if (count > 0) {
-                return activities.peek();
-            }
-        }
         // Null when nothing is tracked and no foreground activity is set.
-        return null;
+        return ForegroundActivity != null ? ForegroundActivity : getNewestActivity();
     }
 
     /**
@@ -137,7 +142,7 @@
      */
     public static synchronized void finishAllAndStartActivity(Activity context, Class<? extends Activity> clazz) {
         // 检查 当前显示的Activity是不是 是需要显示的Activity, 如果是，不做任何操作
-        if (clazz.getName().equals(getRunningActivityName(context))) {
+        if (isOfClass(getRunningActivity(), clazz)) {
             return;
         }
         //否则 先开启 需要出示的Activity, 再移除其他所有的页面
@@ -145,12 +150,11 @@
         // The target is started first. Then every tracked activity of another class is finished,
         // while tracked instances of the target class stay open.
         context.startActivity(intent);
-        Stack<Activity> activities = new Stack<>();
         // Loops over a copy because removeActivity changes the tracked stack during the loop.
-        activities.addAll(getAllActivity());
+        List<Activity> activities = new ArrayList<>(mActivityStack);
         for (Activity c : activities) {
-            if (!c.getClass().getName().equals(clazz.getName())) {
-                ActivityManager.removeActivity(c);
+            if (!isOfClass(c, clazz)) {
+                removeActivity(c);
                 c.finish();
             }
         }
